The location test accepts the failure answer by its shape alone and never looks at the code it carries. A zero code, which means success, would still pass. The failure answer should be read as an object and its code checked, just as the success answer already is.

Today `quotedJson` unwraps only callbacks whose argument is a double-quoted string. It asserts that the line starts with the callback name followed by `("`. The failure answer of `requestLocation` is single-quoted, for example `locationCb('{"code":5}');`. So the test can only match it with a regular expression that allows any run of digits as the code. A line such as `locationCb('{"code":0}');` passes that check too, even though 0 is the code the success answer carries. The test therefore cannot tell a failure from a success that lost its coordinates.

Rather than add a second regex that forbids a zero, I want to read the failure the same way as the success answer: unwrap it to a `JSONObject` and assert on the code. The helper already takes the text between the first `(` and the last `)` and hands it to `JSONTokener.nextValue`. org.json's tokenizer reads single-quoted strings as well as double-quoted ones, so the parsing needs no change. Only the opening assertion must also allow `('`. A separate helper for single-quoted callbacks would duplicate the substring and tokenizer logic for a one-character difference.

For `locationCb('{"code":5}');`, the quoted text is `'{"code":5}'`. The tokenizer returns the string `{"code":5}`, and parsing that gives an object with code 5. The new assertion that the code is not 0 passes. With `locationCb('{"code":0}');`, today's regex passes, but the new check fails. Double-quoted callers such as `loginCb` and the success `locationCb` take the same path as before, because the first alternative of the prefix check is unchanged. A line with neither quote still fails the assertion with the script as its message.

I keep the existing regex. It still pins down that the failure answer is single-quoted and holds nothing but the code, and the parsed object adds the check on the value. The helper's comment has to mention the single-quoted form, so it does not claim to handle only the double-quoted one. `aliPayAuthCb('123')` stays with its regex, because its content is a number, not an object.

@@ -56,12 +56,13 @@
         return lines.get(lines.size() - 1);
     }
 
-    /** The JSON text that a callback line carries as one quoted string. */
+    /** The JSON text that a callback line carries as one quoted string, in double or single quotes. */
     private static JSONObject quotedJson(String script, String callback) throws Exception {
         // The text between the first '(' and the last ')' is read as one JSON string literal,
         // whose content is parsed again as an object; loginCb("{\"code\":3000}") gives an object
-        // with code 3000.
-        assertTrue(script, script.startsWith(CB + callback + "(\""));
+        // with code 3000, and locationCb('{"code":5}') one with code 5.
+        String call = CB + callback + "(";
+        assertTrue(script, script.startsWith(call + "\"") || script.startsWith(call + "'"));
         String quoted = script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
         return new JSONObject((String) new JSONTokener(quoted).nextValue());
     }
@@ -161,6 +162,8 @@
         String failure = scripts().get(0);
         // With no last known fix the answer is a single-quoted object holding only a numeric code.
         assertTrue(failure, failure.matches("ChannelManager\\.WebSdk\\.locationCb\\('\\{\"code\":\\d+\\}'\\);"));
+        // The code it holds is never 0, the code of a successful fix.
+        assertFalse(failure, quotedJson(failure, "locationCb").getInt("code") == 0);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.23);
